Reading all strings through the native-allocated path relies on a confusing ownership trick. After the native buffer is wrapped, the code clears its own local pointer and count so that an outer cleanup block does nothing. The same nested try/finally arrangement is copied in two methods. A reader has to trace both finally blocks to see that the native strings are freed exactly once. Ownership of that buffer should pass from the native call to the wrapper in one obvious place. Behaviour must stay the same, including freeing the strings when wrapping fails.

Both `getAllInternal`, on its `supportsGetAllOut()` branch, and `getAllOutInternal` do the same work at the start. They call `getAllOutNative` with a fresh `PointerByReference` and `IntByReference` and check the result. They then pull out `pvStrings` and `sCount` and wrap them in `new StringArray(pvStrings, sCount, true, true)`. The `true, true` arguments probably mean the wrapper takes ownership and will free the native strings when it is disposed. Until that constructor returns, though, nothing owns the buffer but the method itself.

The present code handles that gap with a two-level try/finally. The outer finally calls `NTypes.freeStringArray(pvStrings, sCount)`. Right after the wrapper is built, the code sets `pvStrings = null` and `sCount = 0`, so by the time that outer finally runs it frees nothing. The inner finally disposes the wrapper. It works, but the intent is hidden. The outer finally looks like an unconditional free. Only the reassignment two lines later, and a comment explaining it, show that it is really a failure-only cleanup. The whole pattern is pasted twice, so any fix to the handoff has to be made twice and kept in step.

What I want is to state the real rule directly: free the raw strings only if the wrapper could not be built, and otherwise let the wrapper own them. The clearest Java idiom for "undo on failure only" is a catch that cleans up and rethrows. It does not need a finally guarded by mutated locals. The catch covers `RuntimeException | Error`, which is everything the constructor can throw, since it declares no checked exceptions. Because it rethrows the same object, callers see the same exception they see today.

I put that handoff in one private helper next to `getAllOutNative`. The helper makes the native call, checks it, reads the pointer and count, and returns a live `StringArray`. If the constructor throws, it frees the raw buffer first. Both callers then shrink to the ordinary shape: take the wrapper, use it inside a try, dispose it in finally. Each call site no longer knows about raw pointers or counts, and no local is reassigned just to defeat a cleanup block.

The code itself suggests another option: keep the inline structure in both methods and use a boolean such as "transferred" in place of nulling the locals. That is slightly more explicit than nulling, but it is still a flag read by a finally, and it still duplicates the block. I also thought about try-with-resources. That would need `StringArray` to be `AutoCloseable`, which I have not confirmed, and `dispose` is the call the file already uses. A helper with catch-and-rethrow needs nothing new from the library.

The helper is private and has no overloads, so the subclasses in the parameter-bag and property-bag key sets are unaffected. They still override `getAllOutNative`, `getAllNative` and `getNative` with the same signatures. `getAllOutNative` stays a protected abstract hook with its signature untouched. The `TheItemsToArray` converter that the writable string collection reuses is not involved.

The successful paths keep the same observable order. First the native call is checked, then the wrapper is built, then the strings are copied, then the wrapper is disposed. One difference is only internal. Today, on success, the outer finally still calls `NTypes.freeStringArray(null, 0)`. That is probably a no-op, since the comment says the outer free acts only when the constructor throws. After the change that call simply does not happen. If `freeStringArray` did something with a null pointer, the existing comment would already be wrong, so relying on it being a no-op is consistent with what the code claims today.

On failure paths the behaviour matches too. If `NResult.check` throws, neither version has allocated anything to free, and the exception propagates. If the constructor throws, both versions call `freeStringArray` with the original pointer and count and then rethrow. If `getObjectArray` throws, both dispose the wrapper and propagate. If `dispose` itself throws, today the outer finally runs with null and zero and then the exception propagates. The new version just propagates.

Take an example where the native side returns pointer P and count 3, and the caller passes a `result` array of length 5. Today the wrapper is built over P with 3 entries, and the locals become null and 0. Three strings are copied into `result[0..2]`, the method returns 3, the wrapper is disposed, and then `freeStringArray(null, 0)` runs. Under the new lines the helper returns the wrapper over P with 3 entries. The same three strings are copied, the method returns 3, and the wrapper is disposed. The existing comment still holds: the array's own length, not `result.length`, decides how many strings are copied, so I keep it.

Now say the constructor throws for P with count 3. Today the locals are never cleared, and the outer finally calls `freeStringArray(P, 3)` before the exception leaves. In the new helper the catch calls `freeStringArray(P, 3)` and rethrows, so the caller sees the same exception and the native strings are released the same way. `getAllOutInternal` behaves the same under both versions, except that it returns `pvStrArray.getObjectArray()` rather than filling a caller array.

Two comments need attention. The comment about clearing locals after wrapping becomes false and goes away. In its place, the helper gets a short comment saying that the wrapper owns the strings on success and that the raw buffer is freed here only when wrapping fails. The `else` branch that uses `getAllNative` is a different allocation path. The Java side allocates its buffer there and disposes it in an ordinary finally, so it does not use this idiom and stays as it is.

A test should pin down ownership on both paths. With a fake `getAllOutNative` whose strings can be counted, the strings must be freed exactly once after a successful `getAllInternal` and after a successful `getAllOutInternal`. They must also be freed exactly once when wrapping fails. The returned count must equal the native count even when the caller's array is larger. Both methods should also produce the same strings from the same native data, since they now share one helper.

@@ -31,25 +31,12 @@
 		// On the native-allocated path, the array's own length, not result.length, sets how many
 		// strings are copied.
 		if (supportsGetAllOut()) {
-			PointerByReference ppvStrings = new PointerByReference();
-			IntByReference psCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), ppvStrings, psCount));
-			Pointer pvStrings = ppvStrings.getValue();
-			int sCount = psCount.getValue();
+			StringArray pvStrArray = getAllOutStrings();
 			try {
-				StringArray pvStrArray = new StringArray(pvStrings, sCount, true, true);
-				// After wrapping, the locals are cleared, so the outer free acts on the native
-				// strings only if the StringArray constructor throws.
-				pvStrings = null;
-				sCount = 0;
-				try {
-					pvStrArray.getObjectArray(result, pvStrArray.length());
-					return pvStrArray.length();
-				} finally {
-					pvStrArray.dispose();
-				}
+				pvStrArray.getObjectArray(result, pvStrArray.length());
+				return pvStrArray.length();
 			} finally {
-				NTypes.freeStringArray(pvStrings, sCount);
+				pvStrArray.dispose();
 			}
 		} else {
 			int sCount = result.length;
@@ -68,24 +55,29 @@
 
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference result, IntByReference count);
 
-	@Override
-	protected final String[] getAllOutInternal() {
+	private StringArray getAllOutStrings() {
 		PointerByReference ppvStrings = new PointerByReference();
 		IntByReference psCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), ppvStrings, psCount));
 		Pointer pvStrings = ppvStrings.getValue();
 		int sCount = psCount.getValue();
 		try {
-			StringArray pvStrArray = new StringArray(pvStrings, sCount, true, true);
-			pvStrings = null;
-			sCount = 0;
-			try {
-				return pvStrArray.getObjectArray();
-			} finally {
-				pvStrArray.dispose();
-			}
+			// On success the returned StringArray owns the native strings and frees them on
+			// dispose; the raw buffer is freed here only if wrapping it fails.
+			return new StringArray(pvStrings, sCount, true, true);
+		} catch (RuntimeException | Error e) {
+			NTypes.freeStringArray(pvStrings, sCount);
+			throw e;
+		}
+	}
+
+	@Override
+	protected final String[] getAllOutInternal() {
+		StringArray pvStrArray = getAllOutStrings();
+		try {
+			return pvStrArray.getObjectArray();
 		} finally {
-			NTypes.freeStringArray(pvStrings, sCount);
+			pvStrArray.dispose();
 		}
 	}
 
